When a catch ends, the result overlay stays up for a fixed countdown of about 36 ticks and the player has to wait it out. Pressing Escape closes it, but there is no natural "continue" key. Let a fresh press of Space or Enter dismiss the result right away. Holding Space from the final reel must not skip the result by accident.

Today the screen closes itself from `tick()`. Once `finish` has set `result`, `finishTicks` counts up and at the 36th tick the code sets `closingFromServer` and calls `super.onClose()`, which skips the cancel input. During that wait, `keyPressed` only knows Space (32) and the shift keys (340, 344). Space still sets `reelHeld` and resends the input state. Enter goes to `super.keyPressed` and does nothing to end the wait. So a player who has read "success" or a failure message can only wait, press Escape or click the exit button, and no key means "continue".

I want one closing path for a finished session, shared by the timer and the new key handling. That way the cancel rule cannot drift between them. I will move the two lines from `tick()` into a small private helper that sets `closingFromServer` and calls `super.onClose()`. `tick()` calls it at the same threshold as before, and `keyPressed` calls it on dismissal. I will not route dismissal through the overridden `onClose()`. That would work today only because `result` is non-null, and the helper states the intent directly. It also leaves the existing `onClose()` logic untouched.

The real edge case is key repeat. A player usually has Space held while the catch completes, and repeat events arrive through `keyPressed` too. If Space dismissed unconditionally, the overlay would vanish on the very next repeat. `reelHeld` already tells me whether Space is down from earlier: it becomes true on the first press and false only in `keyReleased`. So dismissal needs a result and either Enter (257), keypad Enter (335), or Space while `reelHeld` is false. A held Space falls through to the old branch. It sets `reelHeld` and sends the current input exactly as now. Shift keys and every other key also keep their current behaviour after a result. Escape still reaches `onClose()`, which sends no cancel because `result` is set.

Two examples. A result arrives and the player presses Enter at `finishTicks` 5. Today Enter goes to `super.keyPressed`, the overlay remains, and the screen closes on the 36th tick. With the change, the screen closes immediately and no `INPUT_CANCEL` is sent. Second, the player holds Space through the catch. Repeats arrive with `reelHeld` true, so nothing closes and input is resent as before. After releasing and pressing Space again, `reelHeld` is false and the screen closes.

A test should open the screen, call `finish("success")`, and press Enter. It should then assert the screen is gone and no cancel input went out. A second case should press Space, call `finish`, send a repeat Space press, and assert the screen stays. The timer path should still close after 36 ticks with no key pressed. The comment in `tick()` must name the helper instead of the flag and `super.onClose`, and the key-handling comment gains the dismissal rule.

@@ -61,12 +61,19 @@
         tension += (targetTension - tension) * .35;
         progress += (targetProgress - progress) * .35;
         lineHealth += (targetLineHealth - lineHealth) * .35;
-        // With a result, the screen closes itself on the 36th tick. The flag and super.onClose
-        // skip the cancel input.
+        // With a result, the screen closes itself on the 36th tick. closeFinished skips the
+        // cancel input.
         if (result != null && ++finishTicks > 35) {
-            closingFromServer = true;
-            super.onClose();
-        }
+            closeFinished();
+        }
+    }
+
+    /**
+     * Closes a finished session; the flag and super.onClose skip the cancel input.
+     */
+    private void closeFinished() {
+        closingFromServer = true;
+        super.onClose();
     }
 
     @Override
@@ -162,9 +169,16 @@
         this.result = result;
     }
 
-    // Space reels in, either shift key gives slack.
+    // Space reels in, either shift key gives slack. Once a result is shown, Enter or a fresh
+    // Space press dismisses it early.
     @Override
     public boolean keyPressed(final KeyEvent event) {
+        // Space still held from reeling arrives as repeats with reelHeld set, so it falls through
+        // and cannot skip the result by accident.
+        if (result != null && (event.key() == 257 || event.key() == 335 || event.key() == 32 && !reelHeld)) {
+            closeFinished();
+            return true;
+        }
         if (event.key() == 32) {
             reelHeld = true;
             // The whole combined state is sent, not a toggle, so repeated presses resend the same
